The interview tests act on one interview and then look almost only at that one, or at whichever row the recruiter's list puts first. An answer or result stored on the wrong interview, or on several at once, could slip through, and the details-page acceptance is never compared with the backend. Wanted: whenever a test accepts an interview or records a pass, consideration or no-show, it shows that this interview reached the expected progress and that the same recruiter's other interviews kept theirs. Also cover a seeker invited by two recruiters who accepts only one. Every existing check must remain.

The interview tests in this class share one blind spot: they act on an interview and then ask a question that a misdirected write could also answer correctly. In `seekerAcceptsInterviewFromChatCard`, the backend check reads `asJsonArray[0]` of `list_for_boss` and expects progress `"2"`. The only invitation that this test sends is the one being accepted, so the first row is the right one by construction. If the backend or the app also accepted an older interview of the same recruiter, nothing there would notice.

The banner test has the same gap in another form. It seeds one held interview, sends the pass result from the chat and polls `get_detail_by_id` until this id has progress `"6"`. That proves the result arrives, but not that it arrives only there. The no-show test does seed three interviews, yet its loop checks only that the row leaves the pending list. A result written to the wrong row is looked for after all three actions, not at the step that caused it.

The acceptance through `InterviewDetailsActivity` is weaker still. After `tv_accept` and 我已知晓, it checks the 已接受面试 text and the laid-out panels, and then finishes the page. Those lines compare nothing with the recruiter's side, so a page that updates only its own state would pass at that point.

What I want is one statement that every such action can make: the progress of all the recruiter's interviews before the action, with one entry replaced, equals their progress afterwards. A map from interview id to progress expresses this directly, and map equality ignores the order of the list. `progresses` builds the map and `movesOnly` wraps an action with the comparison.

A concrete case shows the difference. Suppose the recruiter's list holds interview 7 for this seeker and the newer interview 8 for another, both at progress `"1"`. With two such invitations, the present line that reads index 0 would look at interview 8, because the list is probably newest first, and would fail even on a correct acceptance of 7. With `movesOnly(hrAuth, "7", "2")`, the expected map is 7 to `"2"` and 8 to `"1"`, so a correct acceptance passes. If the acceptance wrongly touched both, the actual map would have `"2"` twice and the assertion would print both maps.

Picking the seeded interview needs the same care. `heldInterview` also takes index 0 after sending its invitation, and its comment admits to relying on the order. In `invite` I collect the ids before sending, read the list again afterwards and require exactly one id that was not there before. Rows left by other tests then do not matter, and neither does the order. If an invitation silently adds no row, or adds two, the seeding itself fails instead of handing a test some older interview.

I considered a smaller step, which is to add one more `get_detail_by_id` call per test for a second interview. It would work for a known neighbour, but each test would then repeat the ids and the expected values, and any third interview of the recruiter would still go unwatched. Comparing the whole list costs one request per look and covers every interview that the recruiter has, including those that other tests leave behind. It does assume that `list_for_boss` with an empty type returns every interview; `heldInterview` already calls it the full list.

`movesOnly` must not pass without anything happening. If the interview were already at the target progress when the action starts, the maps would match even though the action did nothing. So it first asserts that the id is present in the list and that its progress differs from the target. This matters on the details page, where I do not know from the test whether the answer goes out with `tv_accept` or only with 我已知晓. I therefore wrap the whole sequence from `tv_accept` onwards, so that the starting map is taken before either click.

Timing is the next concern. The banner test already polls the backend for up to 5 seconds, because the click returns before the result is stored. `movesOnly` waits in the same way with `AppDriver.idle(5000)` and then uses `assertEquals` on the two maps, so a failure names the entries that differ instead of saying only that a condition stayed false. The chat-card test, which asserts immediately today, gains this short wait, but what it finally demands is stricter.

In the chat-card test I invite a second seeker after the first, about another job. The accepted interview is then no longer the recruiter's latest, which is the arrangement that the current check cannot handle. In the banner test I add a second held interview after the one that is opened. The pending list then holds a neighbour that a wrong target could hit, while the row is still found by its title.

The no-show test needs the interviews themselves and not only their titles, so it keeps the rows that `heldInterview` returns and derives the titles from them. Each pass through the loop knows its row, its button and the expected result: `"6"` for the top row and `"8"` for the next one. If the second action also reset the first interview, the test would now fail at that second step. The no-show click is wrapped the same way with `"5"`. The closing checks on the counts and on the whole list stay, because they pin the tab totals and the list's order, which the maps do not.

One case is missing altogether: a seeker with open invitations from two recruiters. The new test sends both, accepts the first in its chat through `acceptInterview`, and checks that the first recruiter's list changed in exactly one entry while the second recruiter's map is the same as before. It then opens the second chat and expects the agree button to be shown, so the screen is checked along with the stored data. Since `hrAuth` is overwritten by every `recruiterIm`, the test keeps each header in a local value right after the login that produced it.

The accounts need some thought, because the recruiters are probably shared between the tests of this class. The no-show test expects exact counts for recruiter 13800000003, so none of the extra invitations may come from that account. They go to recruiters 13800000001 and 13800000002. The extra seekers use the numbers ending in 25, 26 and 28, which should be checked against the other tests so that no seeker is reused by accident.

`heldInterview` keeps its contract: it still returns the row as read before the seeker's reply, and its callers still take only `id` and `talent_name` from it. Its job card still precedes the invitation, now because `invite` sends both in that order. The address in the chat-card test travels through the optional extra fields of `invite`, so that invitation carries the same data as before. What remains to confirm by running the class is that the progress in the list matches the one in the details for the same interview, which is likely, since both are already compared with `"6"` for a pass.

@@ -262,6 +262,44 @@
         return AppDriver.follow()!!
     }
 
+    /** The recruiter's interviews, as the backend lists them for the header [auth]. */
+    private fun interviews(auth: String): List<JsonObject> =
+        call("/api/interview/list_for_boss?type=", token = auth).asJsonArray.map { it.asJsonObject }
+
+    /** The stored progress of each of the recruiter's interviews, by interview id. */
+    private fun progresses(auth: String): Map<String, String> =
+        interviews(auth).associate { it["id"].asString to it["progress"].asString }
+
+    /**
+     * The recruiter (header [auth], IM id [from]) sends the card of [job] to [to] and then an invitation about it. [more]
+     * holds further fields of the invitation. Returns the interview that this adds to the recruiter's list.
+     */
+    private fun invite(auth: String, from: String, to: String, job: String, start: String, more: Map<String, String> = emptyMap()): JsonObject {
+        // The job card goes out before the invitation, so the conversation already exists when the
+        // invitation is sent.
+        call("/api/chat/item/send_position_resume_card", mapOf("from_account" to from, "to_account" to to, "job_id" to job), auth)
+        val before = progresses(auth).keys
+        call("/api/chat/item/send_interview", mapOf("from_account" to from, "to_account" to to, "job_id" to job, "start_time" to start) + more, auth)
+        // The new interview is the one whose id was not listed before, so neither the list's order
+        // nor interviews left by other tests matter.
+        val added = interviews(auth).filter { it["id"].asString !in before }
+        assertEquals("interviews added", 1, added.size)
+        return added[0]
+    }
+
+    /** Runs [act] and checks that it moves interview [id] to [progress] and leaves the recruiter's other interviews as they were. */
+    private fun movesOnly(auth: String, id: String, progress: String, act: () -> Unit) {
+        val before = progresses(auth)
+        // An interview already at this progress would pass without act doing anything.
+        assertTrue(before.toString(), id in before && before[id] != progress)
+        act()
+        val expected = before + (id to progress)
+        // The backend may store the answer a little after the screen shows it. The assertion then
+        // names the entries that differ.
+        AppDriver.idle(5000) { progresses(auth) == expected }
+        assertEquals(expected, progresses(auth))
+    }
+
     /** An interview of [mobile]'s seeker with the recruiter [hrMobile] about [job], already past and accepted: held, waiting for feedback. */
     private fun heldInterview(mobile: String, hrMobile: String, job: String): JsonObject {
         // The seeker logs in first only to get her IM id for to_account. hrAuth ends up holding
@@ -270,13 +308,7 @@
         val seeker = call("/api/user/base_info", token = talentAuth).asJsonObject["applicant_im_user_id"].asString
         hrAuth = login(hrMobile).first
         val me = call("/api/user/identity_type", token = hrAuth).asJsonObject["recruiter_im_user_id"].asString
-        // The job card goes out before the invitation, so the conversation already exists when the
-        // invitation is sent.
-        call("/api/chat/item/send_position_resume_card", mapOf("from_account" to me, "to_account" to seeker, "job_id" to job), hrAuth)
-        call("/api/chat/item/send_interview", mapOf("from_account" to me, "to_account" to seeker, "job_id" to job, "start_time" to "2026-12-01 10:00"), hrAuth)
-        // Index 0 of the recruiter's full list (empty type) is taken as the invitation just sent.
-        // The no-show test relies on this list being newest first.
-        val iv = call("/api/interview/list_for_boss?type=", token = hrAuth).asJsonArray[0].asJsonObject
+        val iv = invite(hrAuth, me, seeker, job, "2026-12-01 10:00")
         // The seeker replies with progress "2", the same value seekerAcceptsInterviewFromChatCard
         // reads after accepting in the app, so the interview counts as accepted.
         call("/api/chat/item/send_interview_reply", mapOf("interview_id" to iv["id"].asString, "progress" to "2"), talentAuth)
@@ -464,18 +496,43 @@
         seekerLogin("13900000014")
         val me = MMKVUtils.getTalentsImId()
         val hr = recruiterIm("13800000001")
-        call("/api/chat/item/send_position_resume_card", mapOf("from_account" to hr.first, "to_account" to me, "job_id" to "1"), hrAuth)
-        // The invitation carries a start time and an address, and is sent after the job card, as
-        // in heldInterview.
-        call("/api/chat/item/send_interview", mapOf("from_account" to hr.first, "to_account" to me, "job_id" to "1",
-            "start_time" to "2026-12-20 10:00", "address" to "深圳市南山区科技园"), hrAuth)
+        // The invitation carries a start time and an address.
+        val mine = invite(hrAuth, hr.first, me, "1", "2026-12-20 10:00", mapOf("address" to "深圳市南山区科技园"))["id"].asString
+        // Another seeker is invited afterwards, so the interview accepted below is not this
+        // recruiter's newest one.
+        val other = call("/api/user/base_info", token = login("13900000025").first).asJsonObject["applicant_im_user_id"].asString
+        invite(hrAuth, hr.first, other, "2", "2026-12-21 10:00")
         ChatUtils.chat(hr.first)
         val chat = AppDriver.follow()!!
-        acceptInterview(chat)
-        // Accepting in the app sets the interview's progress to "2" on the backend. Index 0 is
-        // this recruiter's newest interview.
-        assertEquals("2", call("/api/interview/list_for_boss?type=", token = hrAuth).asJsonArray[0].asJsonObject["progress"].asString)
+        // Accepting in the app sets the progress to "2" on the backend, for this seeker's
+        // interview alone.
+        movesOnly(hrAuth, mine, "2") { acceptInterview(chat) }
         AppDriver.screenshot(chat, "chat-9-interview-accepted")
+    }
+
+    @Test
+    fun acceptingOneRecruiterLeavesTheOthersInvitationOpen() {
+        seekerLogin("13900000028")
+        val me = MMKVUtils.getTalentsImId()
+        // Each recruiterIm overwrites hrAuth, so both headers are kept here.
+        val first = recruiterIm("13800000001")
+        val firstAuth = hrAuth
+        val second = recruiterIm("13800000002")
+        val secondAuth = hrAuth
+        val accepted = invite(firstAuth, first.first, me, "1", "2026-12-22 10:00")["id"].asString
+        invite(secondAuth, second.first, me, "3", "2026-12-23 10:00")
+        val untouched = progresses(secondAuth)
+        ChatUtils.chat(first.first)
+        val chat = AppDriver.follow()!!
+        movesOnly(firstAuth, accepted, "2") { acceptInterview(chat) }
+        // Nothing changes for the second recruiter, neither on the backend nor in the chat, where
+        // the invitation can still be accepted.
+        assertEquals(untouched, progresses(secondAuth))
+        AppDriver.idle(800) // the app ignores a second screen start within its fast-click time
+        ChatUtils.chat(second.first)
+        val open = AppDriver.follow()!!
+        openInvitation(open)
+        assertTrue(AppDriver.idle(5000) { AppDriver.find<View>(open, R.id.tv_interview_agree)?.isShown == true })
     }
 
     @Test
@@ -613,14 +670,17 @@
         val info = listOf(com.drametro.zhaopin.R.id.tv_company_name, com.drametro.zhaopin.R.id.tv_interview_date_content,
             com.drametro.zhaopin.R.id.tv_interview_position_content, com.drametro.zhaopin.R.id.tv_company_address_content, com.drametro.zhaopin.R.id.map)
         assertTrue(AppDriver.idle(8000) { shows(mine, where) && full(info) })
-        AppDriver.click(mine, com.drametro.zhaopin.R.id.tv_accept)
-        // Accepting first shows a notice naming the cancellation deadline, and the acknowledge
-        // button tapped next dismisses it.
-        assertTrue(AppDriver.idle(5000) { shows(mine, "请在面试24小时前取消面试") })
-        AppDriver.screenshot(mine, "chat-7-interview-accept")
-        AppDriver.tap(mine, "我已知晓")
-        // After acknowledging, the status panel joins the info views that must be fully laid out.
-        assertTrue(AppDriver.idle(8000) { shows(mine, "已接受面试") && full(info + com.drametro.zhaopin.R.id.tv_status_result_content) })
+        // The recruiter's side must hold the acceptance too, for this interview alone.
+        movesOnly(hr, id, "2") {
+            AppDriver.click(mine, com.drametro.zhaopin.R.id.tv_accept)
+            // Accepting first shows a notice naming the cancellation deadline, and the acknowledge
+            // button tapped next dismisses it.
+            assertTrue(AppDriver.idle(5000) { shows(mine, "请在面试24小时前取消面试") })
+            AppDriver.screenshot(mine, "chat-7-interview-accept")
+            AppDriver.tap(mine, "我已知晓")
+            // After acknowledging, the status panel joins the info views that must be fully laid out.
+            assertTrue(AppDriver.idle(8000) { shows(mine, "已接受面试") && full(info + com.drametro.zhaopin.R.id.tv_status_result_content) })
+        }
         AppDriver.screenshot(mine, "chat-7-interview-accepted")
         mine.finish()
         AppDriver.idle(800) // the app ignores a second screen start within its fast-click time
@@ -653,7 +713,8 @@
     fun recruiterRecordsNoShowOfHeldInterview() {
         // Creates three held interviews with the same recruiter about job 5. Titles are built from
         // each seeker's name the way the list words them, in creation order.
-        val titles = listOf("13900000018", "13900000022", "13900000023").map { "与" + heldInterview(it, "13800000003", "5")["talent_name"].asString + "的面试" }
+        val held = listOf("13900000018", "13900000022", "13900000023").map { heldInterview(it, "13800000003", "5") }
+        val titles = held.map { "与" + it["talent_name"].asString + "的面试" }
         val manage = interviewManage("13800000003")
         // The pending-feedback list is chosen by its mType among the screen's fragments and read
         // again on each call.
@@ -661,20 +722,25 @@
         // The tab title carries the count, here three pending interviews.
         assertTrue(AppDriver.idle(8000) { shows(manage, "待反馈(3)") && titles.all { row(rows(), it) != null } })
         // The list is newest first: the top row passes, then the new top row is kept under consideration.
-        for ((title, button) in listOf(titles[2] to com.drametro.zhaopin.R.id.tv_pass, titles[1] to com.drametro.zhaopin.R.id.tv_consider)) {
+        for ((i, button, result) in listOf(Triple(2, com.drametro.zhaopin.R.id.tv_pass, "6"), Triple(1, com.drametro.zhaopin.R.id.tv_consider, "8"))) {
             // Each result must be confirmed in a dialog, and the row has to leave the pending list
-            // before the next row is handled.
-            row(rows(), title)!!.findViewById<View>(button).performClick()
-            AppDriver.tap(manage, "确定")
-            assertTrue(AppDriver.idle(5000) { row(rows(), title) == null })
+            // before the next row is handled. The backend stores it for that row's interview alone.
+            movesOnly(hrAuth, held[i]["id"].asString, result) {
+                row(rows(), titles[i])!!.findViewById<View>(button).performClick()
+                AppDriver.tap(manage, "确定")
+                assertTrue(AppDriver.idle(5000) { row(rows(), titles[i]) == null })
+            }
         }
         // The remaining row opens its details, where the no-show button is.
         row(rows(), titles[0])!!.performClick()
         val details = AppDriver.follow()!!
         assertTrue(AppDriver.idle(8000) { AppDriver.find<View>(details, com.drametro.zhaopin.R.id.tv_interview_missed) != null })
-        AppDriver.find<View>(details, com.drametro.zhaopin.R.id.tv_interview_missed)!!.performClick()
-        // The status text has two spaces between its two parts, exactly as matched here.
-        assertTrue(AppDriver.idle(8000) { shows(details, "已面试  爽约") })
+        // The no-show must not touch the two results recorded before it.
+        movesOnly(hrAuth, held[0]["id"].asString, "5") {
+            AppDriver.find<View>(details, com.drametro.zhaopin.R.id.tv_interview_missed)!!.performClick()
+            // The status text has two spaces between its two parts, exactly as matched here.
+            assertTrue(AppDriver.idle(8000) { shows(details, "已面试  爽约") })
+        }
         val counts = call("/api/interview/const_for_boss", token = hrAuth).asJsonObject
         // After the three results, none are pending and all three count as having feedback.
         assertEquals(listOf(0, 3), listOf(counts["pending_feedback_count"].asInt, counts["feedback_count"].asInt))
@@ -689,6 +755,9 @@
     fun recruiterSendsResultFromChatBanner() {
         // Only the interview's id is kept, for the backend check at the end.
         val id = heldInterview("13900000024", "13800000002", "3")["id"].asString
+        // A second held interview about the same job waits for feedback as well. The result sent
+        // below must not reach it.
+        heldInterview("13900000026", "13800000002", "3")
         val manage = interviewManage("13800000002")
         // The row is found by the title built from the seeker's name as the backend gives it.
         assertTrue(AppDriver.idle(8000) { row(manage.window.decorView, "与用户0024的面试") != null })
@@ -701,9 +770,11 @@
         // The chat is ready once the result banner is shown and the invitation's link text exists.
         assertTrue(AppDriver.idle(8000) { AppDriver.find<View>(chat, R.id.cl_interview_result)?.isShown == true && textHolding(chat.window.decorView, "立即查看") != null })
         assertEquals(blue, colourOf(textHolding(chat.window.decorView, "立即查看")!!, "立即查看"))
-        AppDriver.find<View>(chat, R.id.cl_interview_result)!!.performClick()
-        AppDriver.tap(chat, "面试通过")
-        AppDriver.find<View>(chat, R.id.tv_send)!!.performClick()
+        movesOnly(hrAuth, id, "6") {
+            AppDriver.find<View>(chat, R.id.cl_interview_result)!!.performClick()
+            AppDriver.tap(chat, "面试通过")
+            AppDriver.find<View>(chat, R.id.tv_send)!!.performClick()
+        }
         // Banner, pass option and send lead the backend to store progress "6" for this interview.
         assertTrue(AppDriver.idle(5000) { call("/api/interview/get_detail_by_id?id=$id", token = hrAuth).asJsonObject["progress"].asString == "6" })
     }
